The settings screen's onCreate wires every option by hand. Each row is looked up, cast and given a click listener, and each switch icon is looked up, given the same listener and set to its stored state. The same statements recur for nearly every option, so it is easy to pair the wrong view and listener when adding or changing one. Simplify this wiring so that each option states only its ids, its listener and, for switches, its initial state. The screen must look and respond exactly as it does today, and the existing switch fields must keep their names.

onCreate attaches listeners to two kinds of view. The first is a whole row, such as R.id.rl_switch_sound, which is looked up, cast to RelativeLayout, stored in a local and given a listener. The second is a switch icon, such as R.id.iv_switch_sound_status, which is stored in a field, given a listener and set to a selected state. Both sequences are written out again for each option, although only the ids, the listener and the boolean differ.

The cost is mostly in reading and in future changes. The sound, vibrate and disturb blocks each take five statements, and within each block the listener name appears twice and the icon field three times. Someone copying a block for a new option has to rename all of these, and a missed rename still compiles. The result would be a row that toggles one setting while its icon toggles another, or a field that never gets its view. Nothing is wired wrongly today, so this is purely a matter of structure.

I add two small private methods, one for each kind of view. bindRow takes a row id and a listener and attaches the listener. bindSwitch takes an icon id, a listener and the initial state, applies both to the icon and returns the ImageView. Returning the view keeps the field assignment in onCreate, so it stays obvious which field holds which icon.

A single method that takes a row id and an icon id together is tempting, because assist, sound, vibrate and disturb all have both. However, the notify switch attaches its listener only to R.id.iv_switch_notify, while the back, auto-back, mode and jump rows have no icon state to set. A combined method would need a dummy id or a null check for those cases. Two methods with no optional arguments fit all of these uses and contain no branches. A loop over arrays of ids would also be shorter, but it would hide the pairing and make assigning the individual fields awkward.

For a concrete case, suppose isNotifySound() returns true. At present the sound row gets soundSwitchListener, the sound icon gets the same listener, and setSelected(true) runs on the icon. With the new methods, bindRow attaches soundSwitchListener to the row, and bindSwitch receives that listener with true, attaches it to the icon and selects it. The soundSwitchStatus field ends up holding the same ImageView.

If isNotifyVibrate() returns false, the present code calls setSelected(false) on the vibrate icon. bindSwitch also calls setSelected(false), because it passes the boolean straight through without testing it. The assist icon follows the same path, with the value that isAccessibilityConnected() has just placed in assistEnabled. That assignment stays where it is, ahead of the icon setup. The notify icon likewise still takes its state from notifyEnabled.

There is one small change in evaluation order. For sound, vibrate and disturb, the setting is currently read after the icon has been looked up and given its listener. As a method argument, it is read before the lookup. These getters are probably plain reads of stored preferences, so the order should not matter, but that is worth confirming in AppSettings. The order between options does not change: sound still comes before vibrate, and vibrate before disturb.

The row cast also goes away. Attaching a click listener needs only View, so bindRow calls setOnClickListener directly on what findViewById returns. With a layout that works today, the result is the same. The only difference would appear if a row became some other view type: the present code would throw a ClassCastException, while the new code would simply attach the listener. A missing row id still fails with a NullPointerException at the same call. Once the casts are gone, nothing here needs the RelativeLayout import, so that goes as well. The ImageView cast stays, because the fields are of that type.

Other classes constrain how far this can go. RobNotifyToggleListener and QQJumpOpenListener are constructed with an OptionActivity, and the toggle listeners probably update the icons through the activity's fields. I therefore leave the field names, types and visibility alone, and I keep passing the existing listener objects. AutoJumpItemListener and RobModeItemListener look up their text views by id and read jumpTargets and robModes, none of which this touches. The two text labels set in onCreate stay as direct statements, since they follow neither pattern.

A useful test would start the activity with a known mix of settings, for example sound on, vibrate off and night mode on, and check the selected state of each icon. It should then click each row and its icon and check that both reach the same setting, since that pairing is what this wiring has to get right. The notify icon needs its own case because it has no row listener, and the back row should still close the screen. These checks should hold equally before and after the change.

@@ -9,7 +9,6 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,56 +25,38 @@
 		robSettings = AppSettings.getInstance(this);
 		setContentView(R.layout.activity_main_setting_layout);
 		
-		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back_btn);
-		rlBack.setOnClickListener(backListener);
+		bindRow(R.id.rl_back_btn, backListener);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		RelativeLayout rlAutoRob = (RelativeLayout) findViewById(R.id.rl_switch_assistFuntion);
-		rlAutoRob.setOnClickListener(assistSwitchListener);
+		bindRow(R.id.rl_switch_assistFuntion, assistSwitchListener);
 		
 		assistEnabled = robSettings.isAccessibilityConnected();
 		
-		assistSwitchStatus = (ImageView) findViewById(R.id.iv_switch_assistFuntion_status);
-		assistSwitchStatus.setOnClickListener(assistSwitchListener);
-		assistSwitchStatus.setSelected(assistEnabled);
+		assistSwitchStatus = bindSwitch(R.id.iv_switch_assistFuntion_status, assistSwitchListener, assistEnabled);
 		
 		notifyEnabled = robSettings.isNotifyStates();
 		
 		System.out.println("m_IsNotify: " + notifyEnabled);
 		
-		notifySwitchStatus = (ImageView) findViewById(R.id.iv_switch_notify);
-		notifySwitchStatus.setOnClickListener(notifySwitchListener);
-		notifySwitchStatus.setSelected(notifyEnabled);
+		notifySwitchStatus = bindSwitch(R.id.iv_switch_notify, notifySwitchListener, notifyEnabled);
 		
-		RelativeLayout rlSound = (RelativeLayout) findViewById(R.id.rl_switch_sound);
-		rlSound.setOnClickListener(soundSwitchListener);
-		soundSwitchStatus = (ImageView) findViewById(R.id.iv_switch_sound_status);
-		soundSwitchStatus.setOnClickListener(soundSwitchListener);
-		soundSwitchStatus.setSelected(robSettings.isNotifySound());
+		bindRow(R.id.rl_switch_sound, soundSwitchListener);
+		soundSwitchStatus = bindSwitch(R.id.iv_switch_sound_status, soundSwitchListener, robSettings.isNotifySound());
 		
-		RelativeLayout rlVibrate = (RelativeLayout) findViewById(R.id.rl_switch_vibrate);
-		rlVibrate.setOnClickListener(vibrateSwitchListener);
-		vibrateSwitchStatus = (ImageView) findViewById(R.id.iv_switch_vibrate_status);
-		vibrateSwitchStatus.setOnClickListener(vibrateSwitchListener);
-		vibrateSwitchStatus.setSelected(robSettings.isNotifyVibrate());
+		bindRow(R.id.rl_switch_vibrate, vibrateSwitchListener);
+		vibrateSwitchStatus = bindSwitch(R.id.iv_switch_vibrate_status, vibrateSwitchListener, robSettings.isNotifyVibrate());
 		
-		RelativeLayout rlDisturb = (RelativeLayout) findViewById(R.id.rl_switch_disturb);
-		rlDisturb.setOnClickListener(disturbSwitchListener);
-		disturbSwitchStatus = (ImageView) findViewById(R.id.iv_switch_disturb_status);
-		disturbSwitchStatus.setOnClickListener(disturbSwitchListener);
-		disturbSwitchStatus.setSelected(robSettings.isNotifyNightEnabled());
+		bindRow(R.id.rl_switch_disturb, disturbSwitchListener);
+		disturbSwitchStatus = bindSwitch(R.id.iv_switch_disturb_status, disturbSwitchListener, robSettings.isNotifyNightEnabled());
 		
-		RelativeLayout rlQQ = (RelativeLayout) findViewById(R.id.rl_switch_qq_auto_back);
-		rlQQ.setOnClickListener(autoJumpListener);
+		bindRow(R.id.rl_switch_qq_auto_back, autoJumpListener);
 
 		TextView autoTv = (TextView) findViewById(R.id.tv_auto_jump);
 		autoTv.setText(jumpTargets[robSettings.getAfterGetCount()]);
 		
-		RelativeLayout rlModeRob = (RelativeLayout) findViewById(R.id.rl_switch_mode_rob);
-		rlModeRob.setOnClickListener(modeRobListener);
+		bindRow(R.id.rl_switch_mode_rob, modeRobListener);
 		
-		RelativeLayout rlQQJump = (RelativeLayout) findViewById(R.id.rl_switch_qq_jump);
-		rlQQJump.setOnClickListener(qqJumpListener);
+		bindRow(R.id.rl_switch_qq_jump, qqJumpListener);
 		
 		TextView modeRob = (TextView) findViewById(R.id.tv_mode_rob);
 		modeRob.setText(robModes[robSettings.getWechatMode() == 3 ? 1 : 0]);
@@ -94,6 +75,19 @@
 	
 	final String[] jumpTargets = { "返回桌面", "留在微信" };
 	final String[] robModes = { "自动抢红包", "手动抢红包" };
+	
+	// 绑定整行的点击事件
+	private void bindRow(int rowId, View.OnClickListener listener) {
+		findViewById(rowId).setOnClickListener(listener);
+	}
+	
+	// 绑定开关图标的点击事件，并设置初始状态
+	private ImageView bindSwitch(int iconId, View.OnClickListener listener, boolean selected) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setOnClickListener(listener);
+		icon.setSelected(selected);
+		return icon;
+	}
 	
 	// 打开系统无障碍设置
 	void openAccessibilitySettings() {
